While a deviation prompt is open, the trip can keep drifting, but the prompt never hears about it. A receiver for local "ORDER_TRAVEL_DEVIATION" broadcasts exists but is never registered, and its handler throws the trip away. So only the first deviation ever reaches the server. The driver's safe or alarm answer is always tied to that first report.

While a type 1 prompt is open, later deviations of the same order should also be reported. No second alarm dialog should stack on the first. The driver's answer should refer to the latest report. Listening should stop once the driver has answered or the screen goes away.

Type 1 in `initView` reads the "bean" extra and the "RegeocodeAddress" entry from the `AppContext` map. It builds a JSON map with the first POI's position, "offset" and "orderId", and posts it through `getPresenter().onAddTravelOffset`. That happens once, when the activity is created. The presenter then calls back `onAddTravelOffset(String in, int offsets)`. That callback builds a `SafetyAlarmDialog` and wires its two actions to `onTravelOffsetStatus`, passing the captured `in` with status 2 or status 1.

The file already prepares for follow-up deviations. `registBroadReceiver` filters on "ORDER_TRAVEL_DEVIATION" and registers a `LocalReceiver` with `LocalBroadcastManager`. `LocalReceiver.onReceive` pulls an `OrderTravelBean` out of "ORDER_TRAVEL_DEVIATION_INFO". But the bean goes into a local variable that is never used, and `registBroadReceiver` is called nowhere. The field comment even says `mLocalReceiver` stays null until that method runs. A deviation broadcast sent while the prompt is open is simply lost. If such a receiver were registered, nothing would ever unregister it. The activity has no `onDestroy` and no unregister call.

The fix starts by pulling the report-building code out of `initView` into a private `reportDeviation(OrderTravelBean)`. The initial report and later broadcasts can then share one path. The body moves without change: the same cast of the map entry, the same first-POI rule, the same "offset" and "orderId" keys, the same MTAG log and the same presenter call with the outlier radius as a separate int. The request format is something the server relies on, so it must stay exactly as it is. After the first report, type 1 calls `registBroadReceiver()`. Types 3, 0 and 2 never register anything. That matches MainActivity's launch with type 2, which still lands on the upgrade dialog as today.

The trip is kept in a new `mOrderTravelBean` field. The receiver uses it to check that a broadcast belongs to the same order. Without that check, a broadcast for some other order would be reported against an open prompt that the driver thinks is about this trip. I don't know the declared type of `getOrderId()`, so I compare both sides through `String.valueOf(...).equals(...)`. That works for a boxed number and for a string alike. A broadcast without a bean or without data is ignored instead of crashing the prompt. When the order matches, the stored bean is replaced and `reportDeviation` runs with it. The new outlier radius therefore goes into the body.

The bigger question is what should happen on screen when the second report comes back. `onAddTravelOffset` currently shows a fresh `SafetyAlarmDialog` every time. Two non-cancellable alarm dialogs on top of each other would be confusing. The back key is swallowed, so the driver would have to answer twice, and the first dialog's listener would report against an old record. I keep the dialog that is already up in `mSafetyAlarmDialog`. Each callback stores its `in` in `mOffsetRecord`, and a new dialog is only built when none exists yet. Both status paths then pass `mOffsetRecord` rather than the captured parameter. Whatever the driver answers is tied to the most recent deviation record.

I also thought about dismissing the old dialog and showing a new one with the new offset. That would flash the screen under the driver's hand. It could also dismiss the dialog while the confirmation AlertDialog from its main action is open. That AlertDialog's positive button calls `safetyAlarmDialog.dismiss()` on the captured instance, so swapping instances underneath it would be fragile. Keeping one dialog and moving only the record is simpler and keeps the existing listener code intact.

Once the driver has answered, further reports make no sense. The status 2 confirmation and the status 1 action both call a new `unregistBroadReceiver()` just before `onTravelOffsetStatus`. This matters mostly on the status 2 path. When the call permission is missing, the activity stays open waiting for `onRequestPermissionsResult` or the settings flow, and deviations could otherwise keep being posted in that window. `unregistBroadReceiver` unregisters only when `mLocalReceiver` is non-null and then clears it. A later `onDestroy` call is then harmless. So is the no-receiver case of types other than 1.

`onDestroy` is overridden to call `unregistBroadReceiver()` before `super.onDestroy()`. That covers every way the activity ends: the item clicks, the permission-denied prompt's negative button, the settings path, or the system tearing it down. I declare it `protected`, as on the framework class. `BaseActivity` probably either does not override it or keeps it protected, and that still has to be checked. I also give `registBroadReceiver` a guard so a second call does not register a second receiver and leak the first.

A short example with the present lines: the activity opens with a bean for order 42 and an outlier radius of 500. One report with "offset" 500 and "orderId" 42 goes out. Then an "ORDER_TRAVEL_DEVIATION" broadcast arrives for order 42 with radius 800. Nothing happens, because no receiver is registered. If the driver taps the safe action, status 1 goes out with the first callback's `in`.

With the new lines, the same broadcast passes the order check. A second report goes out with "offset" 800 and "orderId" 42, and its callback replaces `mOffsetRecord` without opening another dialog. The driver's status 1 then goes out with the second record. A broadcast for order 7 fails the string comparison of "7" against "42" and is ignored. After the driver has answered, a broadcast for order 42 reaches no receiver at all.

There are edge cases around timing. A broadcast can arrive before the first report's callback has returned, so two requests are in flight. The first callback to arrive shows the dialog, and the second only updates the record. If responses come back out of order, `mOffsetRecord` holds whichever arrived last, not strictly the newest request. The presenter probably answers in order on a single client, and I accept this. A callback that arrives after the driver answered finds `mSafetyAlarmDialog` set and only overwrites the record, which nothing reads any more. It cannot resurrect a dismissed dialog.

The shared `reportDeviation` keeps today's behaviour when the "RegeocodeAddress" entry is missing or of the wrong type: it throws, as before. I am not adding a guard there, because that is a separate concern and would change what the first report does today. The existing comments move with the code into the new method. The field comment on `mLocalReceiver` and the javadoc on `onAddTravelOffset` are rewritten because their old wording would become false. The `Itemclick` and `onClick` listeners otherwise stay as they are, including the order of dismissal and `finish()`.

A test should pin down several things. A type 1 launch sends exactly one report and registers the receiver. A matching broadcast sends a second report with the broadcast bean's radius. A broadcast for another order, or one without a bean, sends nothing. Two `onAddTravelOffset` callbacks show one `SafetyAlarmDialog`, and the status sent afterwards carries the second `in`. After either status action, no receiver remains registered. Destroying a type 3 or type 2 activity does not fail on unregistering.

@@ -60,9 +60,26 @@
 
 
     /**
-     * Assigned only inside registBroadReceiver; it stays null until that method runs.
+     * Assigned only inside registBroadReceiver and cleared by unregistBroadReceiver; it is null
+     * whenever no receiver is registered.
      */
     private LocalReceiver mLocalReceiver;
+
+    /**
+     * The trip this type 1 prompt was opened for. Later deviation broadcasts are only accepted
+     * for the same order.
+     */
+    private OrderTravelBean mOrderTravelBean;
+
+    /**
+     * The alarm dialog currently on screen, so a further deviation does not stack a second one.
+     */
+    private SafetyAlarmDialog mSafetyAlarmDialog;
+
+    /**
+     * The in string of the most recent deviation report; every status report refers to it.
+     */
+    private String mOffsetRecord;
 
     @Override
     public void initView() {
@@ -71,34 +88,11 @@
         int types = getIntent().getExtras().getInt("type");
 
         if(types==1){
-            // Type 1 needs a serialized "bean" extra and a "RegeocodeAddress" entry in the
-            // AppContext map. Without a POI there the report goes without a position.
-            OrderTravelBean orderTravelBean = (OrderTravelBean) getIntent().getSerializableExtra("bean");
-
-            // The map entry must hold a RegeocodeAddress; any other type fails this cast, and a
-            // missing entry makes the getPois() call below throw.
-            RegeocodeAddress regeocodeAddress = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
-
-            HashMap hashMap = new HashMap();
-            // Only the first POI is used. With an empty list the JSON carries just "offset" and
-            // "orderId".
-            if (!regeocodeAddress.getPois().isEmpty()) {
-                hashMap.put("longitude",regeocodeAddress.getPois().get(0).getLatLonPoint().getLongitude());
-                hashMap.put("latitude",regeocodeAddress.getPois().get(0).getLatLonPoint().getLatitude());
-            }
-            // The outlier radius is sent in the body and is also passed separately to the
-            // presenter as a plain int.
-            hashMap.put("offset",orderTravelBean.getData().getOutlierRadius());
-            hashMap.put("orderId",orderTravelBean.getData().getOrderId());
-
-            // The body is the JSON text of the map, logged under MTAG before it is sent.
-            String in =JsonUtils.mapToJson(hashMap);
-            Log.i("MTAG",in);
-
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json"),in);
-
-            getPresenter().onAddTravelOffset(DialogActivity.this,requestBody,orderTravelBean.getData().getOutlierRadius());
+            // Type 1 needs a serialized "bean" extra. The first report is sent at once, and later
+            // deviations of the same order arrive as local broadcasts while the prompt is open.
+            mOrderTravelBean = (OrderTravelBean) getIntent().getSerializableExtra("bean");
+            reportDeviation(mOrderTravelBean);
+            registBroadReceiver();
 
         }else if(types==3){
             // Type 3: the activity stays open only as long as this dialog does, and its item click
@@ -129,6 +123,37 @@
             });
             carServerTypeUpGradeDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Posts one deviation report for the given trip. It needs a "RegeocodeAddress" entry in the
+     * AppContext map; without a POI there the report goes without a position.
+     */
+    private void reportDeviation(OrderTravelBean orderTravelBean) {
+        // The map entry must hold a RegeocodeAddress; any other type fails this cast, and a
+        // missing entry makes the getPois() call below throw.
+        RegeocodeAddress regeocodeAddress = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
+
+        HashMap hashMap = new HashMap();
+        // Only the first POI is used. With an empty list the JSON carries just "offset" and
+        // "orderId".
+        if (!regeocodeAddress.getPois().isEmpty()) {
+            hashMap.put("longitude",regeocodeAddress.getPois().get(0).getLatLonPoint().getLongitude());
+            hashMap.put("latitude",regeocodeAddress.getPois().get(0).getLatLonPoint().getLatitude());
+        }
+        // The outlier radius is sent in the body and is also passed separately to the
+        // presenter as a plain int.
+        hashMap.put("offset",orderTravelBean.getData().getOutlierRadius());
+        hashMap.put("orderId",orderTravelBean.getData().getOrderId());
+
+        // The body is the JSON text of the map, logged under MTAG before it is sent.
+        String in =JsonUtils.mapToJson(hashMap);
+        Log.i("MTAG",in);
+
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json"),in);
+
+        getPresenter().onAddTravelOffset(DialogActivity.this,requestBody,orderTravelBean.getData().getOutlierRadius());
     }
 
     /**
@@ -189,19 +214,49 @@
 
     /**
      * Listens for local "ORDER_TRAVEL_DEVIATION" broadcasts inside this app's process only.
+     * Registered for type 1 prompts until the user answers or the activity is destroyed.
      */
     private void registBroadReceiver() {
+        if (mLocalReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("ORDER_TRAVEL_DEVIATION");
         mLocalReceiver = new LocalReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, filter); //注册本地广播监听器
     }
 
+    /**
+     * Stops listening for deviation broadcasts. Safe to call when nothing is registered.
+     */
+    private void unregistBroadReceiver() {
+        if (mLocalReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+            mLocalReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregistBroadReceiver();
+        super.onDestroy();
+    }
+
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             OrderTravelBean orderTravelBean = (OrderTravelBean) intent.getSerializableExtra("ORDER_TRAVEL_DEVIATION_INFO");
-
+            // A broadcast without a trip, or one for another order, does not belong to this prompt.
+            if (orderTravelBean == null || orderTravelBean.getData() == null || mOrderTravelBean == null) {
+                return;
+            }
+            if (!String.valueOf(orderTravelBean.getData().getOrderId())
+                    .equals(String.valueOf(mOrderTravelBean.getData().getOrderId()))) {
+                return;
+            }
+            // The newer trip replaces the stored one and is reported with its own outlier radius.
+            mOrderTravelBean = orderTravelBean;
+            reportDeviation(orderTravelBean);
         }
     }
 
@@ -216,12 +271,18 @@
     }
 
     /**
-     * The in string is kept by the listener below and passed back with each status report. The
-     * offsets value is handed to the alarm dialog.
+     * The in string of the latest report is kept in mOffsetRecord and passed back with each status
+     * report. The offsets value is handed to the alarm dialog. When an alarm dialog is already up,
+     * only the record is replaced, so the user's answer refers to the latest deviation.
      */
     @Override
     public void onAddTravelOffset(String in,int offsets) {
+        mOffsetRecord = in;
+        if (mSafetyAlarmDialog != null) {
+            return;
+        }
         SafetyAlarmDialog safetyAlarmDialog = new SafetyAlarmDialog();
+        mSafetyAlarmDialog = safetyAlarmDialog;
         safetyAlarmDialog.getOffset(offsets);
         safetyAlarmDialog.show(DialogActivity.this.getSupportFragmentManager(),"SafetyAlarmDialog");
 
@@ -248,7 +309,10 @@
 
                                 // The status report goes out before any call attempt, so it is
                                 // sent whether or not the call permission is granted.
-                                getPresenter().onTravelOffsetStatus(DialogActivity.this,in,requestBody1);
+                                // The answer is final, so further deviation broadcasts are no
+                                // longer reported.
+                                unregistBroadReceiver();
+                                getPresenter().onTravelOffsetStatus(DialogActivity.this,mOffsetRecord,requestBody1);
 
                                 // Below API 23 the permission is granted at install time, so the
                                 // call starts directly.
@@ -299,7 +363,8 @@
                 RequestBody requestBody2 = RequestBody.create(
                         MediaType.parse("application/json"), in2);
 
-                getPresenter().onTravelOffsetStatus(DialogActivity.this,in,requestBody2);
+                unregistBroadReceiver();
+                getPresenter().onTravelOffsetStatus(DialogActivity.this,mOffsetRecord,requestBody2);
                 finish();
             }
         });
